The Unity host example prints every message Unity received only as one list at the very end. With config, a rewarded video, a banner, in-game ad data, an asset fetch and an update check all running first, nobody reading the output can tell which call sent which message, or whether a call sent nothing at all. The output should show, after each step, the messages that step caused, or say plainly that there were none. The closing full list should stay as it is, so that nothing already printed goes missing.

Today `run()` makes a string of `notifyNative` calls, mixed with prints of `isVideoAdCachedOnNative` and `getSDKVersionOnNative`, then the update check. Only at the end does it walk `UnityPlayer.sentMessages` and print each entry as object.method(parameter). The class has no assertions, so all of its value lies in the printed output, and that output loses the link between cause and effect. If the cache call sends one message and the show call sends two, they come out as three lines in a row under "Unity received:", with nothing to say where the first one ends. A step that sends nothing, such as `InGameAd_fetchAssets` possibly does, leaves no sign at all.

I want a labelled block after each step that lists only the messages recorded since the previous block. The obvious way is to remember how many messages have been printed already and, at each step, print those past that count. The only thing the file does with `sentMessages` is iterate it as `String[]` entries, and I don't want to rely on it being a `List` with `size()` or `subList`. So the helper walks the whole collection with an index, prints the entries at or past the remembered count, and at the end stores the index as the new count. This costs a full pass per step, which is nothing for a handful of messages.

The remembered count lives in an instance field. JUnit creates a fresh instance for each test method, so I give the field an initial value that counts the messages already present when the instance is built. Messages left by earlier tests in the same JVM are then skipped by the per-step blocks. The existing comment before the final loop says the list is not cleared and holds only this method's messages when run alone. That stays true, because I leave the final loop and its "Unity received:" heading alone. The per-step blocks are an extra view, not a replacement, so anyone used to the old summary still gets it.

I considered clearing `sentMessages` before each step instead. It would change what the final listing shows and possibly disturb other tests that read the list, and I don't know that the collection supports clearing. Counting is read-only and safe.

Each step is labelled with the call that caused it, for example "after notifyNative(VideoAd_cacheRewarded):", and the entries are indented one level deeper than the label. When nothing new arrived, the block prints "(nothing)", so a silent step is visible rather than missing. I label the plain return-value prints only through their existing lines. The two getters probably send no messages, so I don't wrap them. Any message they did send would simply turn up in the next step's block.

There is one edge case. Callbacks that the plug-in posts to the main looper, or that the update stub delivers later, are attributed to whichever step first sees them recorded, not necessarily the one that caused them. Under Robolectric's default looper mode that is probably the same step, but it still has to be checked for the banner load. I call the helper once more right after `RequestUpdateAvailabilityStatus`, so that anything the update check sends to Unity gets its own block after the onSuccess or onError line.

The three `isVideoAdCachedOnNative` prints still read false, true, false. The comment above them stays accurate, because it speaks only of those three prints and the new blocks fall between them.

To check this by eye, run the class alone. Each notifyNative should be followed by an "after notifyNative(...)" heading. Every entry printed under the headings should also appear, in the same order, under "Unity received:", and the final list should be exactly the per-step entries joined together. Run alongside other tests, the final list may be longer than the blocks, and the difference should be exactly the messages earlier tests left behind.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // How many entries of UnityPlayer.sentMessages have already been shown by printNewMessages.
+    // JUnit builds a fresh instance per test, so messages left by earlier tests are skipped.
+    private int printedMessageCount = countMessages();
+
     @Test
     public void run() {
         // This must come first: banner loads and toasts are dropped while no current activity is
@@ -32,16 +36,22 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
         TellalinNativeExtension.notifyNative("setTellalinConfig", "{\"appId\":\"example-app\",\"securityKey\":\"example-key\"}");
+        printNewMessages("notifyNative(setTellalinConfig)");
         // These three prints should read false, true, false: caching adds the screen, and showing
         // removes it again.
         System.out.println("isVideoAdCachedOnNative(Menu, true): " + TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
         TellalinNativeExtension.notifyNative("VideoAd_cacheRewarded", "Menu");
+        printNewMessages("notifyNative(VideoAd_cacheRewarded)");
         System.out.println("isVideoAdCachedOnNative(Menu, true): " + TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
         TellalinNativeExtension.notifyNative("VideoAd_showRewarded", "Menu");
+        printNewMessages("notifyNative(VideoAd_showRewarded)");
         System.out.println("isVideoAdCachedOnNative(Menu, true): " + TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
         TellalinNativeExtension.notifyNative("Banner_loadBanner", "{\"screenName\":\"Menu\",\"bannerPosition\":\"8\"}");
+        printNewMessages("notifyNative(Banner_loadBanner)");
         TellalinNativeExtension.notifyNative("InGameAd_updateIGAData", "{\"poster\":\"sale.png\"}");
+        printNewMessages("notifyNative(InGameAd_updateIGAData)");
         TellalinNativeExtension.notifyNative("InGameAd_fetchAssets", "Lobby");
+        printNewMessages("notifyNative(InGameAd_fetchAssets)");
         System.out.println("getSDKVersionOnNative(): " + TellalinNativeExtension.getSDKVersionOnNative());
 
         // With the offered version code left at the stub's default, this should print
@@ -57,6 +67,7 @@
                 System.out.println("UpdateCallback.onError(" + error + ")");
             }
         });
+        printNewMessages("RequestUpdateAvailabilityStatus");
 
         System.out.println("Unity received:");
         // The message list is not cleared here, so run alone it holds only this method's messages,
@@ -65,4 +76,34 @@
             System.out.println("  " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
     }
+
+    /** Counts the messages UnityPlayer has recorded so far. */
+    private static int countMessages() {
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints the messages Unity received since the previous call, under the name of the step that
+     * caused them, or "(nothing)" when there were none.
+     */
+    private void printNewMessages(String step) {
+        System.out.println("  after " + step + ":");
+        int index = 0;
+        boolean printedAny = false;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (index >= printedMessageCount) {
+                System.out.println("    " + message[0] + "." + message[1] + "(" + message[2] + ")");
+                printedAny = true;
+            }
+            index++;
+        }
+        if (!printedAny) {
+            System.out.println("    (nothing)");
+        }
+        printedMessageCount = index;
+    }
 }
